Donor sign-up has no test showing that it refuses an incomplete form or a password confirmation that differs. Only the user sign-up form has such a test, and that test never checks that the form stays on screen. Both sign-up forms should be shown to reject bad input without creating an account and without moving on to another screen.

The user sign-up refusal test leaves the last name blank and then tries a mismatched confirmation. It checks the field errors and ends with a single check that no current user exists, which shows Auth was never called. It does not check whether any activity was started. A screen that skipped Auth but still jumped to log_in would pass. The success tests assert `nextStarted(screen)` equals log_in, so the refusal test should also assert that nothing starts.

The donor form has two tests. `donorSignUpWritesTheRecordAndLogo` covers the happy path and `signUpWithATakenEmailToasts` covers an Auth failure. Nothing covers the local checks in `sign_up_donor` that run before Auth. If the donor screen lost its empty-field or mismatch check, no test would notice. I want a donor refusal test shaped like the user one. First leave `etxtOrgName` blank and tap `btnRegisterDonor`. Then fill the name, change `etxtConfirmPasswordDonor` to "other1" and tap again, running `idle()` after each tap.

I could copy the user test exactly and check the TextInputLayout errors. But the donor layout ids are not used anywhere in this test, and the donor screen may put its errors on the EditText instead. Naming a layout id I have not seen is a guess. The outcome I can rely on is the one that matters: no signed-in user and no started screen after each attempt. Both are checked with calls this test already makes, `FirebaseAuth.getInstance().getCurrentUser()` and `nextStarted(screen)`. So the donor test asserts only those, and the user test gains the same `nextStarted` assertion next to its existing current-user check.

One edge case is the logo. The donor test does not call `Backend.pickImage`, so the blank name must be the only thing missing. `signUpWithATakenEmailToasts` also skips the image and still reaches Auth, which shows a missing logo is not a refusal reason. A second edge case is that `nextStarted` is called twice on one screen. After a refused first tap it returns null, and if the second tap is refused it is still null. If the screen ever started log_in on the mismatch, the second check would catch it. Each test appears to start with no current user, since the user refusal test already relies on that.

Here is how the donor test behaves. With email "org@example.com", password and confirmation "secret1" and a blank org name, I expect the tap to stop before Auth. `getCurrentUser()` is null and `nextStarted` is null. Today no test exercises this path. With the org name "Helping Hands" and confirmation "other1", the expected result is the same again. By contrast, the happy-path test with matching "secret1" values ends with a user signed in and log_in started. For the user form, the last assertion after the two refused attempts is that `nextStarted(screen)` is null. Today that outcome is never asserted.

@@ -138,8 +138,10 @@
         screen.findViewById(R.id.bntRegisterUser).performClick();
         idle();
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.tilConfirmPasswordUser)).getError());
-        // No current user shows that Auth was never called in either attempt.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // No current user shows that Auth was never called in either attempt, and no started
+        // screen shows the form stayed open for another try.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -167,6 +169,28 @@
     }
 
     @Test
+    public void donorSignUpRefusesAnEmptyFieldAndAMismatch() {
+        sign_up_donor screen = Robolectric.buildActivity(sign_up_donor.class).setup().get();
+        type(screen, R.id.etxtEmailDonor, "org@example.com");
+        type(screen, R.id.eTxtPasswordDonor, "secret1");
+        type(screen, R.id.etxtConfirmPasswordDonor, "secret1");
+        // The organisation name is left blank, so the tap stops before Auth and no screen starts.
+        screen.findViewById(R.id.btnRegisterDonor).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(screen));
+
+        type(screen, R.id.etxtOrgName, "Helping Hands");
+        // Every field is now filled but the confirmation differs, so only the mismatch stops
+        // the sign-up.
+        type(screen, R.id.etxtConfirmPasswordDonor, "other1");
+        screen.findViewById(R.id.btnRegisterDonor).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void signUpWithATakenEmailToasts() {
         // An existing account already owns this email, so Auth refuses the donor sign-up.
         Backend.user("ana@example.com", "10", "verified");
